A guide summary (`GuideAbstract`) read from JSON does not get the fallback values its declaration promises. If the response leaves out `distance`, the guide reports 0.0 instead of `Double.MAX_VALUE`, so an unknown distance looks like the closest possible one. A missing `position` becomes null although the type forbids null, and missing `imagery` is null instead of the URLs derived from the guide ID. Guides parsed from JSON should end up with the same fallbacks as guides built in code. Values that the backend does send, and the JSON we write, must stay as they are.

The defaults in `GuideAbstract` are Kotlin default arguments: `imagery` is built from the guide ID, `distance` is `Double.MAX_VALUE`, and `position` is taken from the address. Default arguments only run when Kotlin code calls the constructor. They are not part of the fields, so anything that fills the fields in another way never sees them.

Gson is such a case. It uses a no-argument constructor when the class has one, and otherwise it allocates the object without running any constructor. `guideID`, `rootTag`, `guideName` and `address` have no default, so Kotlin generates no no-argument constructor here, and the secondary constructor needs a `Cursor`. Gson therefore allocates the object raw and sets only the fields whose keys occur in the JSON. All other fields keep the JVM zero value.

Take a guide with ID 42, an address at latitude 51.5 and longitude 7.4, and none of the three optional keys. Today the parsed object has `distance` 0.0, `position` null and `imagery` null. The same four values passed to the constructor give `Double.MAX_VALUE`, a `LatLong` of 51.5 and 7.4, and an `Imagery` built for 42. With the new code the parsed object has those same three values. The flags need no help, because their default of false is also the JVM zero value, and `updateInstant` defaults to null anyway.

The null `position` is the nastiest of the three. The property type is non-null, so the compiler lets every reader dereference it unchecked, and the failure surfaces far from the parsing. The 0.0 is quieter: any ordering by distance would probably put such a guide first. `NotificationProvider` takes a whole `GuideAbstract`, so a half-filled object can travel well beyond the networking code.

One way out is to give every constructor parameter a default, so that Gson finds a no-argument constructor. I reject that, because `position` and `imagery` depend on `address` and `guideID`, and those would still hold dummy values when the defaults are evaluated. It would also allow a meaningless guide to be built in code. Calling `copy` on the parsed object is no better: Kotlin checks the non-null parameters of `copy`, so a response without an address, which parses today, would start to throw.

I prefer to complete the JSON before Gson maps it. A `TypeAdapterFactory` attached to the class with `@JsonAdapter` can read the object as a tree, add what is missing and pass the result to Gson's normal adapter. The file already uses `@JsonAdapter`, so the mechanism is familiar. A `JsonDeserializer` would be shorter, but asking its context for a `GuideAbstract` would lead straight back into the same deserializer. `getDelegateAdapter` exists to avoid that recursion.

`distance` and `position` are `val` properties, so they have to be present in the tree before the mapping. `imagery` is a `var`, so I can assign it afterwards. That order helps, because the ID may arrive as `guideID`, `id` or `buildingId`, and after the mapping I simply read `guide.guideID`. For the position I let Gson parse the `address` element into an `Address`, so any alternative key names for its coordinates are handled by the existing annotations and not by a second list of names.

Null needs a decision for each field. An explicit null for `distance` or `position` cannot be a real value, since both types are non-null, so I treat it like a missing key. `imagery` is declared nullable, so an explicit null there stays null and only an absent key triggers the derived URLs. If the address itself is missing, there is nothing to derive a position from, and `position` remains null as it does today; the adapter must not turn that case into an exception. A distance of 0.0 that is actually sent must also survive, which is why I look at the JSON keys and not at the parsed number.

Two details keep the adapter unobtrusive. Depending on the Gson version, reading a tree from a tree can return the very same instance, so I copy the entries into a fresh `JsonObject` and never modify a tree that a caller may still hold. If the element is not an object, I pass it to the delegate unchanged, so Gson rejects it in its usual way. Writing goes directly to the delegate, so the serialized form does not change.

The fallbacks should not exist twice with a chance to drift apart. The imagery rule and the unknown distance move into a private companion of `GuideAbstract`, which the primary constructor, the cursor constructor and the adapter all use. Taking a position from an address becomes a small `LatLong` constructor for the same reason. The values themselves stay the same, so guides created in code or from a cursor row are unaffected.

One point still has to be checked. `UnifiedBackendRequest` registers some type adapters on its Gson builder, and an adapter registered there for `GuideAbstract` itself would take precedence over the class annotation. If there is one, it would need to apply the same fallbacks. Any code that reads a null `imagery` as a sign that no pictures are known should also be looked at, because it will now receive derived URLs.

A test should parse the guide with ID 42 from a minimal object and compare it with one built through the constructor from the same four values; as a data class, `GuideAbstract` makes that a single equality check. Further cases should pin down a sent distance of 0.0, a sent position that differs from the address, an explicit null for each of the three keys, and an object without an address. One more case should parse from a `JsonObject` and assert that this object has no new keys afterwards.

@@ -2,6 +2,8 @@
  * Defines the objects exchanged with the web backend, nested inside a sealed class with a private
  * constructor that serves only as a namespace. Gson annotations map each Kotlin property to its
  * JSON key, and `alternate` names let the same property be read from differently named keys.
+ * GuideAbstract also fills in what its JSON leaves out, because Gson bypasses the constructor and
+ * with it Kotlin's default arguments.
  * Several types also have constructors that read the current row of a SQLCipher cursor through
  * Cursors, so stored rows and network results become the same objects. Imagery and Module derive
  * URLs from a base URL, a guide ID and credentials, and LocationStatisticsDatum wraps its plain
@@ -13,8 +15,16 @@
 import androidx.annotation.Keep
 import com.dratetro.app.android.dratetro.base.persistence.database.Tables
 import com.dratetro.app.android.dratetro.base.simplification.Cursors
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import net.sqlcipher.Cursor
 import org.threeten.bp.Clock
 import org.threeten.bp.Instant
@@ -169,18 +179,22 @@
             @SerializedName("building") val data: String?
     )
 
-    /** BackendGuideAbstract */
+    /**
+     * BackendGuideAbstract
+     *
+     * Imagery, distance and position fall back to the same values whether a guide is built in code
+     * or read from JSON.
+     */
+    @JsonAdapter(GuideAbstract.DefaultsAdapterFactory::class)
     @Keep
     data class GuideAbstract(
             @SerializedName("guideID", alternate = ["id", "buildingId"]) val guideID: Int,
             @SerializedName("rootTag", alternate = ["roottag"]) val rootTag: String?,
             @SerializedName("guideName", alternate = ["name", "buildingName"]) val guideName: String,
             val address: Address,
-            var imagery: Imagery? = Imagery(
-                    "https://access.guides.example", guideID
-            ),
-            val distance: Double = Double.MAX_VALUE,
-            val position: LatLong = LatLong(address.latitude, address.longitude),
+            var imagery: Imagery? = defaultImagery(guideID),
+            val distance: Double = UNKNOWN_DISTANCE,
+            val position: LatLong = LatLong(address),
             @SerializedName(
                     "isAuthenticationRequired", alternate = ["auth"]
             ) val isAuthenticationRequired: Boolean = false,
@@ -202,9 +216,63 @@
                 Cursors(cursor).getString("name"),
                 Address(cursor),
                 distance = Cursors(cursor).tryDouble("distance")
-                        ?: Double.MAX_VALUE,
+                        ?: UNKNOWN_DISTANCE,
                 position = LatLong(cursor)
         )
+
+        /** Fallback values shared by the constructors and DefaultsAdapterFactory. */
+        private companion object {
+            val UNKNOWN_DISTANCE = Double.MAX_VALUE
+
+            fun defaultImagery(guideID: Int): Imagery = Imagery(
+                    "https://access.guides.example", guideID
+            )
+        }
+
+        /**
+         * Applies the fallback values to guides read from JSON, where Gson allocates the object
+         * without running a constructor. Writing is left to Gson unchanged.
+         */
+        @Keep
+        class DefaultsAdapterFactory : TypeAdapterFactory {
+
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val delegate = gson.getDelegateAdapter(this, type)
+                val elements = gson.getAdapter(JsonElement::class.java)
+                return object : TypeAdapter<T>() {
+
+                    override fun write(writer: JsonWriter, value: T) =
+                            delegate.write(writer, value)
+
+                    override fun read(reader: JsonReader): T {
+                        val source = elements.read(reader)
+                        // Anything but an object is left for Gson to reject.
+                        if (!source.isJsonObject) return delegate.fromJsonTree(source)
+
+                        val json = withDefaults(gson, source.asJsonObject)
+                        val guide = delegate.fromJsonTree(json)
+                        // Imagery is nullable, so an explicit null is kept.
+                        if (guide is GuideAbstract && !json.has("imagery")) {
+                            guide.imagery = defaultImagery(guide.guideID)
+                        }
+                        return guide
+                    }
+                }
+            }
+
+            // Works on a copy, because the source tree may belong to the caller.
+            private fun withDefaults(gson: Gson, source: JsonObject) = JsonObject().apply {
+                source.entrySet().forEach { (key, value) -> add(key, value) }
+                if (isAbsent("distance")) addProperty("distance", UNKNOWN_DISTANCE)
+                if (isAbsent("position")) {
+                    // Without an address there is nothing to derive the position from.
+                    gson.fromJson(get("address"), Address::class.java)
+                            ?.let { add("position", gson.toJsonTree(LatLong(it))) }
+                }
+            }
+
+            private fun JsonObject.isAbsent(key: String) = get(key)?.isJsonNull ?: true
+        }
     }
 
     /**
@@ -218,6 +286,9 @@
             val lat: Double,
             @SerializedName("lon", alternate = ["lng"]) val lon: Double
     ) {
+
+        /** Takes the coordinates of an address. */
+        constructor(address: Address) : this(address.latitude, address.longitude)
 
         /**
          * Reads the "lat" and "lon" columns of the cursor's current row; the cursor must already
